The distance-to-borders computation always counts basins touching the image's outer rows or columns as borders, at distance 1. Callers that only care about how far a basin is from a boundary between regions have no way to leave the image frame out, so basins near the frame get small distances that have nothing to do with the partition. There is also no way to ask the graph whether a basin lies on the image border. I want an option to compute these distances without the frame, and a way to query border membership per label. Existing calls must keep their current results.

Today distanceToTheBorders(int[] labels) seeds a breadth-first search from two kinds of sources. The first is both ends of every ordered edge whose endpoints carry different entries in labels. The second is every label in labelsBorderBasins, the basins that own a pixel on the matrix's outer rows or columns. All sources get distance 1. The search then relaxes over the adjacency lists and re-queues a basin whenever its distance drops. The frame sources are added unconditionally, so the result always mixes "distance to a region boundary" with "distance to the edge of the image".

Both notions are legitimate, but the code offers only their union. A caller that wants to rank basins by how deep they sit inside their region, for example to pick marker candidates, sees that ranking distorted near the frame. The border set is also private with no accessor, so a caller cannot even correct for it afterwards.

I will add an overload taking a boolean includeImageBorder and guard the loop over labelsBorderBasins with it. The existing one-argument method becomes a delegate that passes true, so BasinsHierarchy's call with activeLabels keeps exactly its present distances. I prefer an overload to changing the signature because that caller, and probably others, rely on the current behaviour. I also prefer it to a field on the graph that toggles the behaviour, since a flag stored on a graph shared by the hierarchy would silently change every later call. I considered passing in a custom set of source labels instead of a boolean. That is more general, but the only sources the class knows are region boundaries and the frame, and a boolean keeps the call honest about which it drops.

Alongside the option I will add a public isBorderBasin(int label) that answers from labelsBorderBasins. With the frame excluded from the distances, a caller that still wants to treat frame basins specially, or to filter them out, needs this query. It returns a boolean rather than exposing the set itself, so nobody can mutate the graph's state through it.

The first edge case is the spanning-forest copies. The private copy constructor leaves labelsBorderBasins empty, so on an MSF or derived forest the frame contributes no sources today, and isBorderBasin will answer false for every label there. I will say so in its comment rather than change what the copies hold, because distances computed on them would otherwise change. The second edge case is when all labels are equal and includeImageBorder is false. Then no edge qualifies as a source, the queue starts empty and every entry stays Integer.MAX_VALUE. That is the correct answer, since no source exists, and the comment will state it. Labels outside 1..n passed to isBorderBasin simply return false, because the set holds only real labels.

Take three basins in a chain, 1–2–3, with only basin 1 on the frame. With labels {a, a, a}, the present code makes basin 1 the sole source and returns [1, 2, 3]. The new call with false returns [MAX, MAX, MAX], while the one-argument call still returns [1, 2, 3]. With labels {a, a, b}, the edge 2–3 makes basins 2 and 3 sources at 1. With the frame included, basin 1 is also 1, giving [1, 1, 1]. Without it, basin 1 is reached from basin 2 and gets 2, giving [2, 1, 1].

The comment on labelsBorderBasins says distanceToTheBorders treats those basins as distance 1, which becomes conditional, so I will correct it. The method comment moves to the two-argument version and describes the flag. The delegate gets a short comment naming its default.

A test should build a small graph and pin down three things. The one-argument call and the call with true must return equal arrays. With false and all labels equal, every entry must be Integer.MAX_VALUE. For a basin on the frame but not on a region boundary, the distance must be 1 with true and greater than 1 with false. Another check should confirm that isBorderBasin is true for the label of pixels[0][0] and false on a graph returned by getMinimumSpanningForest.

@@ -57,7 +57,7 @@
 	private ArrayList<Edge> orderedEdges;
 	/**
 	 * Labels of basins owning at least one pixel on the matrix's outer rows or columns;
-	 * distanceToTheBorders treats them as distance 1.
+	 * distanceToTheBorders treats them as distance 1 unless told to leave the image border out.
 	 */
 	private HashSet<Integer> labelsBorderBasins;
 	private int numPrimitiveCBs;
@@ -314,6 +314,14 @@
 	}
 
 	/**
+	 * True when the basin with this label owns a pixel on the image's outer rows or columns.
+	 * Spanning-forest copies start with an empty border set, so on them this is always false.
+	 */
+	public boolean isBorderBasin(int label) {
+		return labelsBorderBasins.contains(label);
+	}
+
+	/**
 	 * Kruskal: edges are taken in sorted order and kept only when their endpoints are still in
 	 * different UnionFind sets, giving one tree per connected part of the graph. Labels serve
 	 * directly as UnionFind keys since UnionFind allocates n + 1 slots; n must be positive or
@@ -426,11 +434,20 @@
 	}
 
 	/**
+	 * Same as distanceToTheBorders(labels, true): basins on the image border count as sources.
+	 */
+	public int[] distanceToTheBorders(int[] labels) {
+		return distanceToTheBorders(labels, true);
+	}
+
+	/**
 	 * Returns, per basin index label - 1, the edge-hop count to the nearest source, with sources
-	 * at 1: both ends of any edge whose endpoints carry different labels, plus the border basins.
-	 * A source's neighbor gets 2, its neighbor 3; basins no source reaches keep Integer.MAX_VALUE.
-	 */
-	public int[] distanceToTheBorders(int[] labels) {
+	 * at 1: both ends of any edge whose endpoints carry different labels, plus, when
+	 * includeImageBorder is true, the border basins. A source's neighbor gets 2, its neighbor 3;
+	 * basins no source reaches keep Integer.MAX_VALUE, so with includeImageBorder false and all
+	 * labels equal every entry stays Integer.MAX_VALUE.
+	 */
+	public int[] distanceToTheBorders(int[] labels, boolean includeImageBorder) {
 		Queue<Integer> queue = new Queue<Integer>();
 		int[] distances = new int[numPrimitiveCBs];
 		Arrays.fill(distances, Integer.MAX_VALUE);
@@ -446,9 +463,11 @@
 			}
 		}	
 
-		for (int label: labelsBorderBasins) {
-			distances[label - 1] = 1;
-			queue.addIfNotPresent(label);
+		if (includeImageBorder) {
+			for (int label: labelsBorderBasins) {
+				distances[label - 1] = 1;
+				queue.addIfNotPresent(label);
+			}
 		}
 		
 		while (!queue.isEmpty()) {
